The start action of the notification service hands the feed request to a background callback and returns at once. The wakeful release in onHandleIntent therefore runs before the fetch has finished, so the device may sleep mid-request. Request failures and body-read errors are dealt with on the HTTP library's thread, outside the service's own try/finally. Overlapping starts can also write the shared siaga fields at the same time. The start processing should finish, successfully or not, before the service releases the wakeful intent. A failed fetch should leave the saved list untouched.

Today processStartNotification builds an OkHttpClient and calls enqueue with an anonymous Callback. The comment there already says the callback runs on an OkHttp thread after onHandleIntent has returned. onHandleIntent wraps the dispatch in try/finally and calls WakefulBroadcastReceiver.completeWakefulIntent in the finally. Its comment promises the release happens whether or not processing throws. For the start action that promise covers almost nothing. The only work inside the try is queuing the request, so the release runs while the fetch, the parse, the preference write, the badge broadcast and the notification are all still pending.

Error handling suffers in three ways. onFailure is empty, so a network failure happens after the wake lock is gone and nothing in the service is involved. If response.body().string() throws an IOException, or anything later in onResponse throws, the exception surfaces on the OkHttp dispatcher thread rather than inside onHandleIntent. Closing the response is also split between paths: string() closes the body on the 200 path, and an explicit response.close() sits only in the else branch.

There is also a concurrency gap. The file comment requires that mJmlSiaga and mDataPintuAirSiaga are written before showNotification reads them. IntentService serialises onHandleIntent calls, but not callbacks. If two start intents arrive close together, two onResponse calls can run on different OkHttp threads and interleave writes to those fields.

The fix the code itself points to is to run the call synchronously. onHandleIntent already runs on the IntentService worker thread, so execute() is allowed there. The whole start pipeline then sits inside the existing try/finally. The release happens only after the fetch, comparison and notification are done, and successive starts are handled one at a time. I considered keeping enqueue and blocking on a latch until the callback finishes. That brings back a second thread and a waiting protocol just to reproduce what a synchronous call already gives. I also considered only filling in onFailure, but that would not move the release or the exceptions.

To keep the changed area small, I nest the handling so that the existing body keeps its indentation. An outer try runs execute() and catches IOException. An inner try holds the unchanged 200 check, the parse and the comparison. Its finally calls response.close() on every path. Calling close after string() has already closed the body is harmless. The outer catch covers both a failed request and a body that cannot be read. It stores, broadcasts and shows nothing, so the previously saved JSON stays as the basis for the next comparison. That matches what onFailure and the parse-failure branch do today. Unchecked exceptions from parsing are not caught. They now propagate into onHandleIntent, where its finally still releases the wakeful intent, instead of escaping on a foreign thread.

The other edits follow from this. The Call and Callback imports are no longer used. The file comment says "the network callback writes" the two fields, and that is no longer true, so it has to describe a synchronous fetch. The onHandleIntent comment should say that the release now comes after the start fetch.

Some examples. A start while connected, where the request times out: today the wakeful intent is released as soon as enqueue returns, and the later onFailure does nothing. After the change, execute() throws IOException, the catch leaves the preferences untouched, and the release follows. A 500 response: today the else branch closes it. After the change the 200 check is false and the inner finally closes it; nothing else differs. A successful response with three gates that differ from the saved list: both versions save the JSON, broadcast a count of 3 and post "3 pintu air dalam kondisi siaga". Now that all happens before the release.

A test should start the service with the start intent when the fetch fails or returns a non-200 code. It should then check that the saved preference key is unchanged, no notification is posted and no exception escapes. Whether the test environment reports a network connection, and how it handles a blocking call, still has to be checked. A second case should check that a changed list posts exactly one notification under the same id.

@@ -4,8 +4,9 @@
  * from NotificationServiceReceiver through createIntentStartNotificationService. After a changed
  * list, the service saves the new JSON, broadcasts the count back to that receiver for the badge,
  * and then builds the notification, whose dismissal sends the delete action through the same
- * receiver. The network callback writes mJmlSiaga and mDataPintuAirSiaga before showNotification
- * reads them, so that order must hold.
+ * receiver. The fetch runs synchronously on the worker thread inside onHandleIntent; it writes
+ * mJmlSiaga and mDataPintuAirSiaga before showNotification reads them, so that order must hold.
+ * A failed request or an unreadable body leaves the saved list untouched.
  */
 package com.sylefen.ews.service;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,7 +84,8 @@
             }
         } finally {
             // Placed in finally so the wakeful release is attempted for every intent, whatever its
-            // action and whether or not processing throws.
+            // action and whether or not processing throws; the start fetch is synchronous, so the
+            // release comes only after it has finished.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
@@ -99,15 +99,12 @@
         if (isNetworkConnected) {
             OkHttpClient clientXML = new OkHttpClient();
             Request requestXmlPA = new Request.Builder().url(App.XML_PINTU_AIR).build();
-            // The callback runs on an OkHttp thread after onHandleIntent has returned.
-            clientXML.newCall(requestXmlPA).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // do nothing
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            // The call runs synchronously on the service's worker thread, so the fetch, the
+            // comparison and the notification all finish before onHandleIntent releases the
+            // wakeful intent, and their failures end up inside its try/finally.
+            try {
+                Response response = clientXML.newCall(requestXmlPA).execute();
+                try {
                     if (response.isSuccessful() && response.code() == 200) {
                         String xmlData = response.body().string();
                         App.ParsedDataPintuAir parsedDataPintuAir = App.parseXmlPintuAir(xmlData, true);
@@ -145,11 +142,15 @@
                                 showNotification();
                             }
                         }
-                    } else {
-                        response.close();
                     }
+                } finally {
+                    // Closes the body whether or not it was read; closing twice is harmless.
+                    response.close();
                 }
-            });
+            } catch (IOException e) {
+                // The request failed or the body could not be read: store, broadcast and show
+                // nothing, so the previously saved list stays for the next comparison.
+            }
         }
     }
 
